The speech panel starts the system recognizer only once, when its view is set up. If the user dismisses the recognizer without speaking, or if the launch fails, the panel itself offers no way to try again, so the user has to close and reopen it.

Let the user start listening again by tapping the panel's record area (rl_record). The recognizer must still start by itself when the panel opens, and results must reach the host activity as they do now. A quick double tap, or a tap right after a launch, must not start a second recognizer.

Today initView records the "RecordPopupView" view and then goes straight into the try block that builds the ACTION_RECOGNIZE_SPEECH intent and passes it to activity?.startActivityForResult with request code 200. That sequence runs once for each time the view is set up, and nothing in initView attaches a listener to anything. The recognizer is therefore tied entirely to the panel opening.

That matters because speech input often ends without a result. The user may press back on the recognizer, hesitate too long, or have no app that handles the intent, in which case the catch branch shows a short toast. If the host leaves the panel on screen after a cancelled result, which is probable but has to be checked in its onActivityResult, the user then faces a record panel that does not record. The remedy should live in the panel, because the panel owns the launch.

The record area is the natural control for this, since rl_record is probably already one of the four children that the layout is required to have. I attach a click listener to it in initView and move the existing launch code into a private launchRecognizer function, which both the opening path and the tap path call. With one shared function, the intent, the request code and the ActivityNotFoundException handling cannot drift apart between the first launch and later ones. The logView call stays in initView, so a retry does not count as another view of the panel.

I considered relaunching automatically when the recognizer comes back empty. The result goes to the host activity's onActivityResult and not to this panel, so that would mean changing the host as well, and it would trap a user who cancelled on purpose. An explicit tap leaves the decision with the user. I also considered letting the caller pass a retry option to the constructor, but FloatTopActivity creates the panel with SpeechRecordPopup() and has no reason to care, so the constructor stays without parameters.

A tappable area brings one new problem, which is two launches in quick succession. The recognizer is a separate activity and takes a moment to cover the panel, so a double tap could start it twice, and so could a tap just after the panel opens. I store the time of each launch attempt in lastLaunchAt and ignore taps that come less than 1000 ms after it. A flag meaning that the recognizer is open would be more exact, but the panel would have to learn when the recognizer closes, and that news goes to the host. I use SystemClock.elapsedRealtime() because it never jumps when the user or the network changes the wall clock.

As an example, suppose the panel opens when elapsedRealtime is 50000, the user dismisses the recognizer at 53000 and taps the record area at 54000. Under the present lines, initView has set no listener, so this class does nothing with the tap. Under the new lines the difference is 4000, which is not below 1000, so launchRecognizer runs again and lastLaunchAt becomes 54000. If a second tap lands at 54150, the difference is 150 and the tap is dropped. A tap exactly 1000 ms after a launch is accepted, because the comparison is strict.

The timestamp is set before the try block, so a failed launch counts as an attempt too. On a device without a recognizer, each accepted tap shows the same toast again, and the interval keeps rapid taps from queueing a pile of them. The safe call on activity is unchanged, so a tap while the panel is detached still does nothing. The listener is set before the first launch, and initView always launches, so lastLaunchAt never holds its initial 0 when a tap arrives. If the view is set up again, the new view gets its own listener and the automatic launch happens as it does now.

Two points still need checking. Setting a click listener makes rl_record consume taps, so if the base panel closes on a tap anywhere inside it, a tap on the record area will no longer do that. The host should also treat a second result under request code 200 like the first one, which it probably does, since the code and the intent are the same.

A test should pin down that opening the panel launches exactly once, that a tap after the interval launches again with request code 200, and that a tap inside the interval launches nothing. It should also cover a missing recognizer, where a later tap makes a new attempt instead of crashing. The header comment describes when the recognizer starts and the class comment says that the panel starts it, so I update them both to mention the tap.

@@ -1,13 +1,14 @@
 /*
  * Starts the system speech recognizer as soon as the panel's view is set up, asking for free-form
- * speech in the device's default language. inflateBinding builds the binding and fails fast if the
- * layout lacks any of its four required children. The recognizer result comes back to the host
- * activity's onActivityResult, not to this panel.
+ * speech in the device's default language. A tap on rl_record starts it again. inflateBinding builds
+ * the binding and fails fast if the layout lacks any of its four required children. Every recognizer
+ * result comes back to the host activity's onActivityResult, not to this panel.
  */
 package com.welmetra.talking.ui.float_
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.SystemClock
 import android.speech.RecognizerIntent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +26,13 @@
 
 /**
  * Floating panel that starts the system speech recognizer; its layout must contain the four child
- * views checked in inflateBinding.
+ * views checked in inflateBinding. Tapping rl_record starts the recognizer again, for example after
+ * the user has dismissed it without speaking.
  */
 class SpeechRecordPopup : BaseFloatPanelFragment<RecordPopupBinding>() {
+    // Time of the most recent launch attempt, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastLaunchAt = 0L
+
     override fun inflateBinding(inflater: LayoutInflater): RecordPopupBinding {
         // Inflates the layout and reports the first required child view that is missing
         val view = layoutInflater.inflate(R.layout.popup_record, null, false)
@@ -56,6 +61,17 @@
 
     override fun initView(view: View) {
         Analytics.logView("RecordPopupView")
+        view.findViewById<View>(R.id.rl_record)?.setOnClickListener { onRecordTapped() }
+        launchRecognizer()
+    }
+
+    /**
+     * Opens the system speech recognizer. Used both when the panel opens and when the user taps the
+     * record area, so every launch sends the same request.
+     */
+    private fun launchRecognizer() {
+        // Set before the launch so that a failed attempt also counts for the tap interval.
+        lastLaunchAt = SystemClock.elapsedRealtime()
         try {
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -71,4 +87,17 @@
             Toast.makeText(context, "Problem Found\nTry after some time letter", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun onRecordTapped() {
+        // The recognizer takes a moment to cover the panel. A tap in that time would open a second
+        // one on top of it, so taps that follow a launch too closely are ignored.
+        val sinceLaunch = SystemClock.elapsedRealtime() - lastLaunchAt
+        if (sinceLaunch < RELAUNCH_INTERVAL_MS) return
+        launchRecognizer()
+    }
+
+    private companion object {
+        // Shortest time between a launch attempt and a tap that may start the next one.
+        const val RELAUNCH_INTERVAL_MS = 1000L
+    }
 }
